The sign-up and password-change tests check the password rule with a single input, six letters. That covers only the character-mix half of the rule. The toast text also promises a length of 6 to 10, yet nothing checks a password that is too short or too long. Nothing shows that the longest allowed password is accepted, and nothing checks a password made only of digits. Both screens should be held to every side of the rule: each kind of rule-breaking password is refused with the rule toast, and a password at the upper length bound is accepted all the way to the server.

Right now `RULE` holds the toast text for a password that breaks "密码长度6~10位，数字、字母、字符至少包含两种". In the sign-up test one password reaches that toast, "abcdef". The password-change table also has one row for it, {"abc123", "abcdef", "abcdef", RULE}. Both cases break only the mix rule. A validator that ignored length or treated digits differently from letters would still pass both tests. Every password that does get through is "abc123" or "new456", which are six characters, the lower bound. No test uses a ten-character password, so an off-by-one at the upper bound would go unnoticed.

I want a single list of rule-breaking passwords next to `RULE`, because both screens promise the same rule through the same toast. Each entry breaks the rule in exactly one way. "abc12" has five characters, one below the minimum. "abc123456xy" has eleven, one above the maximum. "abcdef" is letters only and "123456" is digits only. The two length entries are already mixed, so a refusal can only come from length. The two mix entries are six characters long, so a refusal can only come from the mix. Both tests loop over the list, and any later case goes into both at once.

I do not add more rows to the password-change table. That would repeat the list and leave sign-up behind, and the table's job is to walk the checks in the order the screen reports them. So the table now stops at the mismatch row, and its comment changes from "to the rule check" to "to the mismatch". The rule check follows as its own loop over the list.

Looping over the same expected toast raises a problem. Each step goes through `clickToast`, and two `RULE` toasts in a row might be satisfied by the earlier one rather than a fresh one, which would make the later entries vacuous. To keep each rule toast tied to its own click, every rule-breaking attempt starts with a different toast. On sign-up I clear the password and expect "请设置登录密码". The test already reaches that toast with the phone filled and the password empty, so the order is known. On password change I clear the old password and expect "原密码不能为空". That is the first row of the table, so it comes before every other check no matter what the new password is. I avoid using an empty confirmation as the separator, because the existing rows never show whether an empty confirmation is reported before or after a broken new password.

For the upper bound, the accepted passwords become ten characters. On sign-up, "abcde12345" replaces "abc123" just before the step that expects the server's code error. The comment there already relies on the password passing the local checks, so "手机验证码错误" coming back proves ten characters passed, and the successful sign-up later uses the same value. On password change, "new4567890" replaces "new456" for the wrong-old-password step, and the success step reuses it. "原始密码错误" can only arrive if ten characters passed locally. The final login with the phone must then use "new4567890" as well. It still proves the change reached the server, and now it also proves that a ten-character password is stored and accepted. The lower bound stays covered by "abc123" as the old password.

Take sign-up with "abc123456xy". Today no such case exists, so a screen that accepted it would go on to the server and fail only on the code, and the test would never notice. With the loop, the step expects `RULE`, so that screen now fails the test. Take password change with new password "abc12" and matching confirmation. Today that case is absent. Under the loop, the old password is first cleared for "原密码不能为空", then "abc123" is put back, and the click must produce `RULE`.

The other expectations stay as they are. The table keeps its first four rows and their texts, the loops only add steps, and the login and success toasts are unchanged. The tests should pin down both things: each listed password is refused with `RULE` on both screens, and a ten-character password gets past local validation on both.

@@ -67,6 +67,13 @@
     static final String RULE = "请输入正确规则的密码：密码长度6~10位，数字、字母、字符至少包含两种";
 
     /**
+     * Passwords that each break the rule in RULE in exactly one way: one character too short, one
+     * character too long, letters only and digits only. Sign-up and password change both expect
+     * RULE for every one of them.
+     */
+    static final String[] BREAKS_RULE = {"abc12", "abc123456xy", "abcdef", "123456"};
+
+    /**
      * Builds an 11-digit number starting with 13 from the clock. floorMod keeps the offset in
      * 0..899999999 even when nanoTime is negative, so the added part runs from 100000000 to
      * 999999999; an offset of 5 gives 13100000005. Two calls are only likely, not certain, to
@@ -140,12 +147,17 @@
         String phone = freshPhone();
         b.etPhone.setText(phone);
         clickToast(b.btnRegist, "请设置登录密码");
-        b.etPassword.setText("abcdef");
-        // Six letters break the rule that needs at least two kinds of character.
-        clickToast(b.btnRegist, RULE);
-        b.etPassword.setText("abc123");
-        // No code has been requested yet, so the empty code field gets the code error from the
-        // server.
+        for (String broken : BREAKS_RULE) {
+            // Clearing the field first puts a different toast between two rule toasts, so each
+            // rule toast is known to come from its own click.
+            b.etPassword.setText("");
+            clickToast(b.btnRegist, "请设置登录密码");
+            b.etPassword.setText(broken);
+            clickToast(b.btnRegist, RULE);
+        }
+        // Ten characters, the longest the rule allows, pass the local checks. No code has been
+        // requested yet, so the empty code field gets the code error from the server.
+        b.etPassword.setText("abcde12345");
         clickToast(b.btnRegist, "手机验证码错误");
 
         clickToast(b.btnGetVerifyCode, "验证码已发送");
@@ -369,22 +381,31 @@
         ModifyPasswordActivity a = open(ModifyPasswordActivity.class, shadowOf(info).getNextStartedActivity());
         ActivityModifyPasswordBinding b = a.getBinding();
         // Each row holds the old password, the new one, the confirmation and the expected toast.
-        // The rows run from the first empty field to the rule check, in the order the screen
+        // The rows run from the first empty field to the mismatch, in the order the screen
         // reports them.
         String[][] cases = {{"", "", "", "原密码不能为空"}, {"abc123", "", "", "新密码不能为空"},
-                {"abc123", "new456", "", "确认密码不能为空"}, {"abc123", "new456", "new457", "两次输入密码不一致"},
-                {"abc123", "abcdef", "abcdef", RULE}};
+                {"abc123", "new456", "", "确认密码不能为空"}, {"abc123", "new456", "new457", "两次输入密码不一致"}};
         for (String[] c : cases) {
             b.password.setText(c[0]);
             b.newPassword.setText(c[1]);
             b.newPasswordConfirmation.setText(c[2]);
             clickToast(b.save, c[3]);
         }
-        // All local checks pass, so the wrong old password reaches the server and the screen stays
-        // open.
+        // The rule check comes last. An empty old password, the first check, puts another toast
+        // before each rule toast so every one comes from its own click.
+        for (String broken : BREAKS_RULE) {
+            b.password.setText("");
+            clickToast(b.save, "原密码不能为空");
+            b.password.setText("abc123");
+            b.newPassword.setText(broken);
+            b.newPasswordConfirmation.setText(broken);
+            clickToast(b.save, RULE);
+        }
+        // All local checks pass with ten characters, the longest the rule allows, so the wrong old
+        // password reaches the server and the screen stays open.
         b.password.setText("abc124");
-        b.newPassword.setText("new456");
-        b.newPasswordConfirmation.setText("new456");
+        b.newPassword.setText("new4567890");
+        b.newPasswordConfirmation.setText("new4567890");
         clickToast(b.save, "原始密码错误");
         assertFalse(a.isFinishing());
         b.password.setText("abc123");
@@ -393,7 +414,7 @@
 
         // Logging out and back in with the new password shows the change reached the server.
         App.getInstance().logout();
-        LoginActivity l = login(phone, "new456");
+        LoginActivity l = login(phone, "new4567890");
         l.getBinding().btnLogin.performClick();
         await(l::isFinishing);
     }
